Upgrading the app from database versions 13, 12 or 9 throws away the whole product catalogue. The EAN table is dropped and recreated just to get its current layout, so every barcode row the device had is gone after the update. Until the catalogue is loaded again, scans find nothing.

Upgrades that rebuild EAN should keep its existing products. Every column the old and new tables share should carry its values across, and columns the old table lacked should be left empty. If an old database has no EAN table at all, the upgrade must still succeed.

Today three branches of `onUpgrade` handle EAN the same way: they run `DROP TABLE IF EXISTS ean;` and then `db.execSQL(DATABASE_CREATE_EAN)`. Case 13 does it because the version-13 table lacks `cajasxcapa` and `cajasxpalet`, and maybe something else. Cases 12 and 9 do it as part of their larger rebuild. The comments even say so plainly: case 13 "discards every product row" and case 12 leaves EAN "rebuilt empty". The later cases 14 to 16 only ALTER EAN and keep their rows. So how much of the catalogue survives an update depends only on how old the install was, not on anything the user did.

Dropping the table is a blunt way to reshape it. The data the device already holds, such as `ean`, `descripcion`, `unidades_caja` and the other shared columns, is still valid after the upgrade, but it is thrown away.

The alternative the code already suggests is to do for case 13 what case 14 does and add the two missing columns with ALTER. That only works if I know the exact version-13 layout. Case 13 drops the table while case 14 alters it, which hints that version 13 differed in more than those two columns, and I cannot be sure which. Case 9 is even less certain. What I want instead is a rebuild that does not depend on knowing the old layout.

So I will add a private static helper, `rebuildTable`. It reads the old table's column names with `PRAGMA table_info` and renames the old table to `<name>_old`. Then it runs the same create statement as before, so the new layout is still defined only by `DATABASE_CREATE_EAN`. It copies the columns both layouts share with one INSERT … SELECT and drops the old table. A second helper, `getColumns`, returns the names lowercased in a `LinkedHashSet`. Lowercasing matters because SQLite matches identifiers regardless of case and the branches spell the table both `ean` and `EAN`. Keeping the order keeps the generated column list stable. The three branches call `rebuildTable(db, "EAN", DATABASE_CREATE_EAN)` in place of their drop-and-create pair, and I will fix the comments that promise an empty table.

There are a few edge cases. `DROP TABLE IF EXISTS` implies EAN may be missing in some old databases. In that case `PRAGMA table_info` returns no rows, and the helper just runs the create statement, as today. A leftover `EAN_old` is dropped first so the rename cannot collide. If no column is shared, the INSERT is skipped and the table ends up empty, which is no worse than now. Copying `id` keeps the primary keys as they were, and they were unique in the old table. Columns the old table lacked come out NULL, the same result the ALTER paths in cases 14 to 16 give. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back the rename as well.

I am deliberately leaving the `default` branch and the `parametros` drop in case 9 alone. For versions like 10 or 11 the code makes no claim about the schema. The parametros reset is described as intended, and copying stale configuration rows could change behaviour the rest of the app probably relies on. The pedidos tables are untouched, and so is the `counter_pedido` step after the switch.

Take a version-13 database with 500 rows in `ean`. Today the upgrade leaves EAN with 0 rows. With the new lines it has 500 rows, every shared column is filled and `cajasxcapa`/`cajasxpalet` are NULL. For a version-12 database with no EAN table, both the old and new code simply create an empty EAN.

A test should open a database at version 13 with a few EAN rows, run the upgrade and assert three things: the row count is unchanged, values such as `ean` and `descripcion` are unchanged, and the new columns exist and are NULL. A second test at version 12 without an EAN table should confirm the upgrade still succeeds. A third should check that no `EAN_old` table is left behind.

@@ -8,9 +8,14 @@
 package com.android.codibarres_ddbb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     // Variables estáticas con estructura base de todas las tablas
@@ -108,11 +113,9 @@
                 db.execSQL("ALTER TABLE pedidos_det ADD total_cajas INTEGER;");
                 break;
             case 13:
-                // Dropping the table discards every product row in it. SQLite matches table names
-                // regardless of case, so ean refers to the EAN table.
-                db.execSQL("DROP TABLE IF EXISTS ean;");
-                // The new EAN table already has cajasxcapa and cajasxpalet.
-                db.execSQL(DATABASE_CREATE_EAN);
+                // EAN is rebuilt with its current layout, keeping the product rows in every column
+                // the old table shares with it. The new table already has cajasxcapa and cajasxpalet.
+                rebuildTable(db, "EAN", DATABASE_CREATE_EAN);
                 db.execSQL("ALTER TABLE pedidos_cab ADD COLUMN cod_client NVARCHAR(32);");
                 db.execSQL("ALTER TABLE pedidos_cab ADD COLUMN email_client NVARCHAR(32);");
                 db.execSQL("ALTER TABLE pedidos_cab ADD COLUMN name_client NVARCHAR(32);");
@@ -122,11 +125,10 @@
                 break;
             case 12:
                 // From version 12 both pedidos tables are created fresh instead of altered, and
-                // EAN is rebuilt empty.
+                // EAN is rebuilt keeping the product rows it already had.
                 db.execSQL(DATABASE_CREATE_PEDIDOSCAB);
                 db.execSQL(DATABASE_CREATE_PEDIDOSDET);
-                db.execSQL("DROP TABLE IF EXISTS ean;");
-                db.execSQL(DATABASE_CREATE_EAN);
+                rebuildTable(db, "EAN", DATABASE_CREATE_EAN);
                 // The tables made here already have every current column, counter_pedido
                 // included, so there is nothing to add.
                 return;
@@ -137,8 +139,7 @@
                 db.execSQL(DATABASE_CREATE_PARAMETROS);
                 db.execSQL(DATABASE_CREATE_PEDIDOSCAB);
                 db.execSQL(DATABASE_CREATE_PEDIDOSDET);
-                db.execSQL("DROP TABLE IF EXISTS ean;");
-                db.execSQL(DATABASE_CREATE_EAN);
+                rebuildTable(db, "EAN", DATABASE_CREATE_EAN);
                 // The tables made here already have every current column, counter_pedido
                 // included, so there is nothing to add.
                 return;
@@ -159,4 +160,47 @@
         db.execSQL("ALTER TABLE pedidos_cab ADD counter_pedido NVARCHAR(32);");
 
     }
+
+    // Reconstruye una tabla con su sentencia actual y copia las columnas que comparten la tabla
+    // antigua y la nueva, de modo que no se pierden sus filas
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        Set<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // La tabla no existe, así que no hay nada que conservar
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    // Devuelve los nombres de columna de la tabla en minúsculas, o un conjunto vacío si no existe
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
